The cross-JVM storage test writes into the real home folder of whoever runs the suite and then reads from that same folder. A value of 42 left there by any earlier run makes the test pass even if writing is broken. It also leaves files in a developer's home. Each run should start from an empty home folder that is removed afterwards. The persistence checks should also show that a value is kept only when it is written, that a later write replaces an earlier one, and that another home folder does not see the value.

Today writtenValuesComeBackInANewRun builds `home` from `System.getProperty("user.home")` and hands it to two `Patch.playInNewJvm` calls. The first JVM sets `vol 42` and runs `st write`. The second runs `st reload`, and the test asserts that its output contains `vol outlet 0: 42`. Both JVMs share one folder, and so does every earlier run of the suite on that machine, because nothing ever clears it.

That is the bug. After one good run, the home folder probably holds a stored volume of 42. Suppose a later change breaks `write` so that it stores nothing, or stores to the wrong place. The second JVM still reloads the old 42 and the assertion still holds. Take the example directly. In the present code, with a previous run's 42 on disk and a broken write, the reload prints `vol outlet 0: 42` and the test passes. In the new code, the reload reads an empty temporary folder, prints no 42, and the test fails as it should. The test also writes storage files into a real user's home, which a test suite should not do.

The cure is to give every run its own empty home folder. I could call `Files.createTempDirectory` and delete the tree in a `finally` block, but that needs a recursive delete helper and new imports for walking and sorting paths. JUnit Jupiter is already the library here, and its `@TempDir` parameter injection supplies a fresh directory per test and deletes it, contents included, when the test ends. It accepts a `File` parameter, which is exactly what `Patch.playInNewJvm` takes today. The only new import is `org.junit.jupiter.api.io.TempDir`, and the home argument stays a `File`.

With an isolated folder, the existing check means what it says, but it still proves less than it could. The second JVM now does more than reload. It reloads and must print the 42 written by the first JVM. Then it sets `vol 7` and writes again, and a third JVM must print `vol outlet 0: 7` and must not print `vol outlet 0: 42`. That shows `write` replaces what is stored rather than only adding to it.

I also assert on the first JVM's output, which is thrown away today. It must contain `vol outlet 0: 42`. If setting the value itself fails, the test then fails at the step that is broken and not one JVM later. This relies only on the behaviour the file already shows: sending a new value to a Jattr prints it on outlet 0.

A write check is only half an isolation check. The opposite case matters too. A value set without `st write` must not appear in a new run. A separate test, valuesAreOnlyKeptWhenWritten, runs `vol 42` in one JVM without writing. A second JVM in the same fresh folder runs `st reload`, and its output must not contain `vol outlet 0: 42`. Under the shared real home this test could not even be written, because an earlier run's stored 42 would make it fail for reasons unrelated to the code.

I assert that the 42 is absent rather than that 100 is present. After a reload from an empty store, the storage probably sends each Jattr its default, much as `reloadAll other` shows `vol1 outlet 0: 100` in the case test. The file does not show what a plain reload prints when nothing was ever stored, so the absence check is the claim I can stand behind.

The third piece is that the home folder really is where values live. writtenValuesStayInTheirHomeFolder makes two subfolders, `writer` and `reader`, under one `@TempDir`. I use subfolders rather than two `@TempDir` parameters because older Jupiter versions hand the same directory to every `@TempDir` parameter of a method, and that would silently merge the two homes. The test writes 42 in `writer`, checks that a reload there gives 42 back, and checks that a reload in `reader` does not. The `mkdirs` calls sit inside an `assertTrue`, so a folder that cannot be created fails loudly instead of letting a later check pass for the wrong reason.

All eight cross-JVM runs start with the same three lines: an unnamed `jka.mem.Jattrstorage`, a `volume` Jattr with default 100, and `loadbang`. Writing them out in every call would make the new tests hard to read and easy to let drift apart. A small private static helper, playWithVolume, puts those three lines in front of the given commands with `System.arraycopy` and passes the array to `Patch.playInNewJvm`. An array satisfies the varargs parameter the existing calls already use. The helper is private, so no other file can depend on it. The Jattr name `vol` and the Jattrstorage name `st` stay the same, so every expected outlet text keeps its old form.

Edge cases are few. `@TempDir` deletes everything the child JVMs wrote, including any subfolders the storage probably creates under the home folder. If the storage turns out to need a prepared folder layout under home, that still has to be checked, but the present test already passes a bare home folder, so I expect nothing extra. Every new run happens in a fresh JVM, so no static state carries the value over. The registered `GREETING` string in the localization test is unrelated and stays as it is.

I also update the class comment, which now describes the cross-JVM part only as writing and reading values across two JVMs. It should say that those checks run in fresh home folders and cover unwritten values. No existing assertion is dropped or loosened. The original expectation that the second JVM prints `vol outlet 0: 42` is still there, word for word, and now shares the output with the later overwrite checks. The in-process tests built on `TWO_COPIES` are not touched, because they never reach the file system through a home folder.

@@ -1,8 +1,10 @@
 /*
  * Tests Jattrstorage together with Jattr and JattrList: copies of one sub-patch, value cases,
  * reset, and name prefixes from a named storage. It also checks writing and reading values across
- * two JVMs, deleting storages, and localized tags in texts. Each test builds its own patch with
- * Patch or Patch.play, so its objects are deleted when the test ends.
+ * JVMs in fresh home folders (only written values come back, and only in their own home), deleting
+ * storages, and localized tags in texts. Each test builds its own patch with Patch or Patch.play,
+ * so its objects are deleted when the test ends, and each cross-JVM test gets its own temporary
+ * home folder, so no earlier run or real user data can decide the result.
  */
 package jka.mem;
 
@@ -12,6 +14,7 @@
 import java.io.File;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.io.TempDir;
 
 import support.Patch;
 
@@ -29,6 +32,19 @@
         "new st2 jka.mem.Jattrstorage",
         "new vol2 jka.mem.Jattr volume 100",
         "loadbang" };
+
+    /**
+     * Runs, in a new JVM with the given home folder, an unnamed storage and a volume Jattr with
+     * default 100, then loadbang, then the given commands.
+     */
+    private static String playWithVolume(File home, String... commands) throws Exception {
+        String[] all = new String[3 + commands.length];
+        all[0] = "new st jka.mem.Jattrstorage";
+        all[1] = "new vol jka.mem.Jattr volume 100";
+        all[2] = "loadbang";
+        System.arraycopy(commands, 0, all, 3, commands.length);
+        return Patch.playInNewJvm(home, all);
+    }
 
     @Test
     void copiesOfOneSubPatchKeepSeparateValues() throws Exception {
@@ -89,15 +105,27 @@
     }
 
     @Test
-    void writtenValuesComeBackInANewRun() throws Exception {
-        // Both JVMs get the same home folder. The value written by the first JVM is read back by
-        // reload in the second.
-        File home = new File(System.getProperty("user.home"));
-        Patch.playInNewJvm(home, "new st jka.mem.Jattrstorage", "new vol jka.mem.Jattr volume 100",
-                "loadbang", "vol 42", "st write");
-        String out = Patch.playInNewJvm(home, "new st jka.mem.Jattrstorage",
-                "new vol jka.mem.Jattr volume 100", "loadbang", "st reload");
+    void writtenValuesComeBackInANewRun(@TempDir File home) throws Exception {
+        // All JVMs get the same fresh home folder, so nothing left by an earlier run or by the
+        // user can be read back. The value written by the first JVM is read back by reload in
+        // the second.
+        String out = playWithVolume(home, "vol 42", "st write");
+        assertTrue(out.contains("vol outlet 0: 42"), "the first run sets the value: " + out);
+        out = playWithVolume(home, "st reload", "vol 7", "st write");
         assertTrue(out.contains("vol outlet 0: 42"), out);
+        // A later write replaces the stored value instead of keeping the old one.
+        out = playWithVolume(home, "st reload");
+        assertTrue(out.contains("vol outlet 0: 7"), out);
+        assertFalse(out.contains("vol outlet 0: 42"), "the second write replaces the first: " + out);
+    }
+
+    @Test
+    void valuesAreOnlyKeptWhenWritten(@TempDir File home) throws Exception {
+        // Setting a value without write leaves nothing in the home folder, so a new run in the
+        // same folder does not see it.
+        playWithVolume(home, "vol 42");
+        String out = playWithVolume(home, "st reload");
+        assertFalse(out.contains("vol outlet 0: 42"), "an unwritten value is not kept: " + out);
     }
 
     @Test
@@ -126,4 +154,18 @@
         assertTrue(out.contains("t outlet 0: Hello!"), out);
         assertTrue(out.contains("u outlet 0: JV_UNKNOWN"), out);
     }
+
+    @Test
+    void writtenValuesStayInTheirHomeFolder(@TempDir File dir) throws Exception {
+        // Two separate homes under one temporary folder: the value written in "writer" comes back
+        // there, while a run in "reader" starts without it.
+        File writer = new File(dir, "writer");
+        File reader = new File(dir, "reader");
+        assertTrue(writer.mkdirs() && reader.mkdirs(), "both home folders are created");
+        playWithVolume(writer, "vol 42", "st write");
+        String out = playWithVolume(writer, "st reload");
+        assertTrue(out.contains("vol outlet 0: 42"), "the written home keeps the value: " + out);
+        out = playWithVolume(reader, "st reload");
+        assertFalse(out.contains("vol outlet 0: 42"), "another home starts without it: " + out);
+    }
 }
